The share entry on the points-center screen opens the live player whenever a live-room task has been stored, even if that task carries no room. The result is a player with an empty room. The "watch live" task button already handles this by falling back to the home event. The share entry should follow the same rule, so neither path opens a player without a room.

Two paths on this screen lead into a live room, and they disagree. The share entry, `wanto_share_ll`, only checks whether `shareLiveItemBean` is non-null. If it is, it calls `LivePlayerActivity.open(mContext, "", shareLiveItemBean.getLive_room(), shareLiveItemBean.getLive_room(), 0)` without looking at the room value. Route 1 of `goToHomePage` is the "watch live" task. It checks `TextUtils.isEmpty(liveRoom)` and posts `TaskItemEvent(0)` when there is no room. A task item that the presenter passes through `initShareLive` can have an empty or null live room. In that case the share entry starts a player with nothing to play, while the task list would have sent the user home.

Take two examples. Suppose the stored item's `getLive_room()` returns "". Today the share entry calls `LivePlayerActivity.open(mContext, "", "", "", 0)` and finishes. With the fix it posts `TaskItemEvent(0)` and finishes, which is what route 1 does for an empty `liveRoom`. A null room behaves the same way: today null goes to the player, and with the fix the event is posted. If the item names a real room, for example "1001", both versions open the player with "1001" for both room arguments and then finish. If `shareLiveItemBean` is null, both versions post `TaskItemEvent(0)` and finish.

I could copy the `isEmpty` check into the click handler. I would rather keep one rule in one place, so a later change to the fallback cannot drift between the two paths again. I will add a small private method that takes a room string. It opens the player when the room is non-empty, otherwise posts `TaskItemEvent(0)`, and in both cases calls `finish()`. Route 1 and the share entry both call it. The share entry passes null when no item is stored, so the null-item case goes through the same fallback. This also removes the duplicated `finish()` calls from both places. Routes 2 to 4 of `goToHomePage` stay as they are, and route 1's descriptive comment stays accurate.

`getLive_room()` is probably a String, since the call site already passes it in the same argument slots as `liveRoom`. `TextUtils.isEmpty` treats null and "" alike, so both cases get the same treatment. The field comment on `shareLiveItemBean` currently says a non-null item always makes the share entry open its live room. That is no longer true, so I will reword it to mention the empty-room fallback. The comment on the share case also needs rewording for the same reason. Nothing outside the class changes. `open` and the contract methods keep their signatures, so the many callers that start this screen are unaffected.

A test should cover three cases on the share entry. First, a stored item with an empty room posts `TaskItemEvent(0)` and does not start `LivePlayerActivity`. Second, a stored item with a non-empty room starts the player with that room. Third, no stored item posts the event. In all three cases the activity should finish. Route 1 of `goToHomePage` should produce the same outcomes for the same room values.

@@ -75,8 +75,9 @@
     private SignDialog signDialog;
 
     /**
-     * Task item set through initShareLive. When it is non-null, the share entry opens its live
-     * room; while it is null, the share entry posts TaskItemEvent(0) instead.
+     * Task item set through initShareLive. When it is non-null and names a live room, the share
+     * entry opens that room; while it is null or its room is empty, the share entry posts
+     * TaskItemEvent(0) instead.
      */
     private TaskItemBean shareLiveItemBean = null;
 
@@ -133,15 +134,10 @@
                 signSuccess();
                 break;
             case R.id.wanto_share_ll:  //分享
-                // With a stored live-room task, this opens that room and passes the room value for
-                // both room arguments. Otherwise it posts TaskItemEvent(0). In both cases this
-                // screen then finishes.
-                if (shareLiveItemBean != null) {
-                    LivePlayerActivity.open(mContext, "", shareLiveItemBean.getLive_room(), shareLiveItemBean.getLive_room(), 0);
-                } else {
-                    EventBus.getDefault().post(new TaskItemEvent(0));
-                }
-                finish();
+                // With a stored live-room task that names a room, this opens that room. Without a
+                // stored task, or when its room is empty, it posts TaskItemEvent(0), the same
+                // fallback route 1 of goToHomePage uses. In every case this screen then finishes.
+                openLiveRoomOrHome(shareLiveItemBean != null ? shareLiveItemBean.getLive_room() : null);
                 break;
             case R.id.btn_exchange_records://兑换记录
                 ExchangeRecordsActivity.open(this);
@@ -235,6 +231,19 @@
     }
 
     /**
+     * Opens the given live room, passing it for both room arguments, or posts TaskItemEvent(0)
+     * when the room is null or empty. Either way this screen then finishes.
+     */
+    private void openLiveRoomOrHome(String liveRoom) {
+        if (TextUtils.isEmpty(liveRoom)) {
+            EventBus.getDefault().post(new TaskItemEvent(0));
+        } else {
+            LivePlayerActivity.open(mContext, "", liveRoom, liveRoom, 0);
+        }
+        finish();
+    }
+
+    /**
      * 去完成任务，跳转任务item
      */
     @Override
@@ -245,12 +254,7 @@
         // nothing.
         switch (id) {
             case 1:        //1=任务为看直播
-                if (TextUtils.isEmpty(liveRoom)) {
-                    EventBus.getDefault().post(new TaskItemEvent(0));
-                } else {
-                    LivePlayerActivity.open(mContext, "", liveRoom, liveRoom, 0);
-                }
-                finish();
+                openLiveRoomOrHome(liveRoom);
                 break;
             case 2://2=任务是进行下单
                 OrderCenterActivity.open(mContext, 0);
